Every favourite tap on a featured-app page tears down and rebuilds every page the pager holds. The same happens on each list refresh from the main screen. Each page is reinflated, its listeners are recreated, its thumbnail is reloaded and its label icons are measured again, all to change one heart icon. The pager visibly redraws and the work grows with each built page.

Favourite changes should redraw only the hearts on the pages already shown. A refresh should keep pages whose app is still in the list and rebuild only pages whose app has gone or been replaced. What the user sees afterwards must stay the same.

Today the adapter gets its page updates by brute force. getItemPosition always answers POSITION_NONE. When notifyDataSetChanged runs, the ViewPager therefore treats every live page as gone: it calls destroyItem on each one and then instantiateItem again. The heart click listener ends with notifyDataSetChanged, and so does updateList. The main screen fragment builds this adapter over its featuredApps list and calls updateList on it. So a single heart tap, or a single refresh, throws away every built page and inflates it again from item_app_with_padding_all.

Rebuilding a page is not cheap. It means a new inflate and six findViewById lookups. It means new click listeners. It means a fresh setImageURI on the thumbnail, which reloads the icon. It also means two new global layout listeners that measure tvLikes and tvPlace again and swap their compound drawables. All of this is done to flip one ImageView between ic_heart and ic_directory_unfavourite. The pager also loses the page views it had, so anything held in them is reset and the redraw can be seen.

The root cause is that the adapter keeps no handle on the pages it has built. instantiateItem returns the bare view and forgets it. The only way left to reach an already built page is to make the pager rebuild it. So the core of the rewrite is to remember, for each live page, its view, the item it shows, the position it was last reported at, and the views that depend on item state: tvName, thumbnail and ivFavourite. I keep these in a small private holder class and put the holders in a list that instantiateItem fills and destroyItem drains.

I do not use the view's tag for this. The holder_layout click uses OnControlledClickListener, and the root may carry that id. I would rather not depend on whether that listener or the layout uses tags. A list matched by view identity is enough: the pager keeps only a handful of pages alive, so a linear search costs nothing. A findHolder helper returns the holder whose itemView is the given object, or null.

With the holders in place, the heart tap no longer needs notifyDataSetChanged. After the device registration change, the stored favourites update and the flag flip stay exactly as they are, the listener calls a method that redraws the heart on every live page from its holder's item flag. Redrawing all live hearts rather than only the tapped one costs two or three setImageResource calls. It also keeps pages consistent if the same SearchResult object appears on more than one page. The heart drawing itself moves into bindFavourite, which keeps the original if/else between the two drawables, and instantiateItem uses the same method for the first draw.

updateList keeps its contract: every item's flag ends up true exactly when FavouritesHelper.isInFavourites says so for its id. After that loop it now rebinds each live page's name, thumbnail and heart from its item. Only then does it call notifyDataSetChanged. The rebind of name and thumbnail matters. Before, a caller that changed a SearchResult in place and then called updateList got fresh pages, so fresh names and icons. Keeping pages alive must not lose that. Reloading the thumbnails of the live pages is no more work than today, which reloads them along with everything else. I keep the notifyDataSetChanged call because the caller may have grown, shrunk or reordered featuredApps before calling updateList. The pager needs getCount and getItemPosition to catch up with that.

getItemPosition then becomes a real answer instead of a blanket POSITION_NONE. For the object it is given, it finds the holder. If the item at the holder's recorded position is still the same object, it answers POSITION_UNCHANGED. If not, it searches the list by identity; on a hit it records the new index in the holder and returns it, so the pager moves the page. If the item is nowhere in the list, it answers POSITION_NONE and the pager destroys the page. That is the right answer for an app that has left the featured list. It is also right when the caller refills the list with new SearchResult objects, since identity fails and the page is rebuilt from the new object. An unknown object also answers POSITION_NONE, which is the old behaviour.

I compare by identity and not with equals on purpose. I do not know how SearchResult defines equality, and probably it does not override it at all. Even if it compares ids, a new object with the same id may carry a different name or icon. Treating it as the same page would then show stale content. Identity errs toward rebuilding, which is always safe. Checking the recorded position first also handles the rare case of one object listed twice: each of its pages keeps its own slot instead of both jumping to the first match.

destroyItem still removes the view from the pager with the same LinearLayout cast it uses today. It then also drops the matching holder from the live list, so later refreshes never touch a view that is no longer attached. The null check there only covers an object the adapter did not build. It cannot happen through the pager, but it costs nothing.

While touching instantiateItem, I also fold the two copies of the icon sizing listener into one helper that takes the label and the drawable resource. The rule stays the same: the icon height is half the label's measured height plus 4, and the width keeps the drawable's aspect ratio. The listener still removes itself after its first layout pass. A 36px tall label with a 48 by 48 heart still gets a 22 by 22 icon: 36 / 2 + 4 is 22, and 22 * 48 / 48 is 22. tvLikes gets ic_heart and tvPlace gets ic_pin, as before. This matters here because these listeners now run once per page for the page's lifetime instead of after every tap, and a single helper keeps them from drifting apart.

Take the list A, B, C with all three pages built and a tap on B's heart. Today the listener flips B's flag and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE three times, and three pages are destroyed, inflated, given new listeners and new thumbnail loads, and measured again. With the change, B's flag flips, the three live hearts are set again (only B's drawable actually changes), and the pager is never asked to rebuild anything. Now take the fragment removing A and calling updateList. B's holder still records 1, but the list now holds C there, so the search finds B at 0 and answers 0. C's holder finds C at 1 and answers 1. A is absent, so its page answers POSITION_NONE and is destroyed. Only pages that really changed are touched.

The file header and the getItemPosition comment both describe the old always-rebuild behaviour, and the comment on the heart listener mentions POSITION_NONE. All three become false, so I rewrite them to describe in-place redraws and identity-based positions. The field comment on mList stays true.

A test should cover four things. First, that a heart tap leaves the pager's child views the same objects while the heart drawable changes. Second, that updateList after an external favourite change redraws the heart on a live page. Third, that removing an item makes getItemPosition answer POSITION_NONE for its page and the shifted index for the pages after it. Fourth, that an unchanged list answers POSITION_UNCHANGED for every page. The updateList call that the main screen makes keeps its signature and its effect on the flags.

@@ -1,12 +1,12 @@
 /*
  * ViewPager adapter that builds one page per featured app, showing its name, icon, a favourite
  * heart and likes/place labels with scaled icons. A heart tap follows the same path as the browse
- * list: device registration change, stored favourites update, flag flip, redraw. A page tap opens
- * the app through the activity and then refreshes the recent app on the fragment tagged
- * "NewMainScreenFragment". updateList re-reads every item's flag from SharedPreferences, and
- * because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged rebuilds every
- * page so the new flags show. The context must be a MainDirectoryActivity for the casts in the
- * click handlers.
+ * list: device registration change, stored favourites update, flag flip, then the hearts of the
+ * pages already built are redrawn in place. A page tap opens the app through the activity and then
+ * refreshes the recent app on the fragment tagged "NewMainScreenFragment". updateList re-reads every
+ * item's flag from SharedPreferences and redraws the built pages in place; getItemPosition matches
+ * pages to items by identity, so notifyDataSetChanged only rebuilds pages whose item has left the
+ * list. The context must be a MainDirectoryActivity for the casts in the click handlers.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
 
@@ -42,6 +42,22 @@
 	 * Held by reference; getCount reads its size on each call.
 	 */
 	private ArrayList<SearchResult> mList;
+	/**
+	 * Pages currently held by the pager, so item changes can be drawn on them without rebuilding.
+	 */
+	private ArrayList<PageHolder> mActivePages = new ArrayList<PageHolder>();
+
+	/**
+	 * The views of one built page, the item it shows and the position it was last reported at.
+	 */
+	private static class PageHolder {
+		View itemView;
+		SearchResult item;
+		int position;
+		TextView tvName;
+		ImageView thumbnail;
+		ImageView ivFavourite;
+	}
 
 	public FeaturedAppAdapter(Context context, ArrayList<SearchResult> list, SharedPreferences sharedPref) {
 		mContext = context;
@@ -77,14 +93,17 @@
 		final TextView tvPlace = (TextView) itemView.findViewById(R.id.tv_place);
 
 		final SearchResult item = mList.get(position);
-		if(item.isFavourite())
-			ivFavourite.setImageResource(R.drawable.ic_heart);
-		else
-			ivFavourite
-					.setImageResource(R.drawable.ic_directory_unfavourite);
-
-		// The listener captures this page's item; notifyDataSetChanged here rebuilds pages through
-		// POSITION_NONE so the heart redraws.
+		final PageHolder holder = new PageHolder();
+		holder.itemView = itemView;
+		holder.item = item;
+		holder.position = position;
+		holder.tvName = tvName;
+		holder.thumbnail = thumbnail;
+		holder.ivFavourite = ivFavourite;
+		bindFavourite(holder);
+
+		// The listener captures this page's item; only the hearts of the built pages are redrawn,
+		// so the pager keeps its pages.
 		ivFavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,59 +122,15 @@
 							.addToFavourites(mContext, sharedPref, item);
 					item.setFavourite(true);
 				}
-				notifyDataSetChanged();
+				refreshFavourites();
 			}
 		});
 
-		tvName.setText(item.getName());
-		thumbnail.setImageURI(Uri.parse(item.getIconUrl()));
-
-		// changing the size of the drawable
-		tvLikes.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Drawable drawable = mContext.getResources()
-								.getDrawable(R.drawable.ic_heart);
-						// Icon height is half the label height plus 4, and the width keeps the
-						// aspect ratio: a 36px label and a 48x48 heart give 22x22.
-						drawable.setBounds(
-								0,
-								0,
-								(((tvLikes.getMeasuredHeight() / 2) + 4)
-										* drawable.getIntrinsicWidth())
-										/ drawable.getIntrinsicHeight(),
-								((tvLikes.getMeasuredHeight() / 2) + 4));
-						tvLikes.setCompoundDrawables(drawable, null,
-								null, null);
-
-						tvLikes.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-				});
-
-		// changing the size of the drawable
-		tvPlace.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Drawable drawable = mContext.getResources()
-								.getDrawable(R.drawable.ic_pin);
-						// Same sizing rule for the pin icon on the place label.
-						drawable.setBounds(
-								0,
-								0,
-								(((tvPlace.getMeasuredHeight() / 2) + 4)
-										* drawable.getIntrinsicWidth())
-										/ drawable.getIntrinsicHeight(),
-								((tvPlace.getMeasuredHeight() / 2) + 4));
-						tvPlace.setCompoundDrawables(drawable, null,
-								null, null);
-
-						tvPlace.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-				});
+		bindContent(holder);
+
+		// changing the size of the drawables
+		scaleLabelIcon(tvLikes, R.drawable.ic_heart);
+		scaleLabelIcon(tvPlace, R.drawable.ic_pin);
 
 		// Opening the app must come before setRecentApp so the fragment reads the newly recorded
 		// app; the fragment lookup is not null-checked.
@@ -169,6 +144,7 @@
 		});
 		
 		((ViewPager) container).addView(itemView);
+		mActivePages.add(holder);
 
 		return itemView;
 	}
@@ -176,11 +152,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
+		PageHolder holder = findHolder(object);
+		if (holder != null)
+			mActivePages.remove(holder);
 	}
 	
 	/**
 	 * Sets each item's flag true exactly when its id is in the stored favourites, so a favourite
-	 * added on another screen shows a heart here after this call.
+	 * added on another screen shows a heart here after this call. Built pages are redrawn from
+	 * their items in place; only pages whose item has left the list are rebuilt.
 	 */
 	public void updateList() {
 		for (int i = 0; i < mList.size(); i++) {
@@ -190,13 +170,82 @@
 			else
 				mList.get(i).setFavourite(false);
 		}
+		for (int i = 0; i < mActivePages.size(); i++) {
+			bindContent(mActivePages.get(i));
+			bindFavourite(mActivePages.get(i));
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // Makes the pager treat every page as gone on notifyDataSetChanged, destroying and
-	    // re-creating them, which is how changed flags reach pages already built.
+	    // Pages keep their views while their item object is still in the list: unchanged pages
+	    // stay, shifted pages move, and only pages whose item has gone are destroyed and re-created.
+	    PageHolder holder = findHolder(object);
+	    if (holder == null)
+	        return PagerAdapter.POSITION_NONE;
+	    if (holder.position < mList.size() && mList.get(holder.position) == holder.item)
+	        return PagerAdapter.POSITION_UNCHANGED;
+	    for (int i = 0; i < mList.size(); i++) {
+	        if (mList.get(i) == holder.item) {
+	            holder.position = i;
+	            return i;
+	        }
+	    }
 	    return PagerAdapter.POSITION_NONE;
 	}
+
+	private PageHolder findHolder(Object object) {
+		for (int i = 0; i < mActivePages.size(); i++) {
+			if (mActivePages.get(i).itemView == object)
+				return mActivePages.get(i);
+		}
+		return null;
+	}
+
+	private void bindContent(PageHolder holder) {
+		holder.tvName.setText(holder.item.getName());
+		holder.thumbnail.setImageURI(Uri.parse(holder.item.getIconUrl()));
+	}
+
+	private void bindFavourite(PageHolder holder) {
+		if(holder.item.isFavourite())
+			holder.ivFavourite.setImageResource(R.drawable.ic_heart);
+		else
+			holder.ivFavourite
+					.setImageResource(R.drawable.ic_directory_unfavourite);
+	}
+
+	/**
+	 * Redraws the heart on every built page from its item's flag, leaving the pages in place.
+	 */
+	private void refreshFavourites() {
+		for (int i = 0; i < mActivePages.size(); i++)
+			bindFavourite(mActivePages.get(i));
+	}
+
+	private void scaleLabelIcon(final TextView label, final int drawableRes) {
+		label.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						Drawable drawable = mContext.getResources()
+								.getDrawable(drawableRes);
+						// Icon height is half the label height plus 4, and the width keeps the
+						// aspect ratio: a 36px label and a 48x48 heart give 22x22.
+						int height = (label.getMeasuredHeight() / 2) + 4;
+						drawable.setBounds(
+								0,
+								0,
+								(height * drawable.getIntrinsicWidth())
+										/ drawable.getIntrinsicHeight(),
+								height);
+						label.setCompoundDrawables(drawable, null,
+								null, null);
+
+						label.getViewTreeObserver()
+								.removeOnGlobalLayoutListener(this);
+					}
+				});
+	}
 }
